Converting a stored Song into a UnifyItem only works when song_route is spelled exactly as the code expects. A value such as "Cloud" or "cloud " is silently treated as a cool song, so the wrong kind of item comes back and a text id turns into 0. Numeric ids with stray spaces around the digits become 0 as well. Differences in letter case and surrounding whitespace in the route, and surrounding whitespace in numeric ids, should no longer matter. Exact routes, truly unknown routes and non-numeric ids must convert as they do today.

toUnifyItem does a when directly on songRoute, and each branch is a plain string literal. String equality is exact, so "cloud" selects MediaItem, but "Cloud" or "cloud " matches no literal and lands in the else branch. That branch builds a CoolmeMediaItem, the same thing the "cool" branch builds. Nothing signals that the route was not understood: the caller simply receives an item of a different variant.

The id makes this worse. The MediaItem branch passes songId through as a string, while the else branch runs songId.toLongOrNull() ?: 0L. Take a song with songRoute "Cloud" and songId "a1b2". Today it becomes a CoolmeMediaItem whose id is 0L, so both the variant and the identity of the song are lost. Several such songs in one list all end up with that same id. With tolerant matching, the same song becomes a MediaItem that still carries "a1b2".

Numeric ids have a smaller version of the same weakness. toLongOrNull does not accept whitespace, so songRoute "cool" with songId " 42" gives 0L today, although the number is plainly there. If the id is trimmed before parsing, it gives 42L. An id like "abc" still has no numeric reading and stays at 0L, so the existing remark in the CloudMediaItem branch remains true. I treat this as part of the same problem, because a stray space in either stored value currently sends the user to the wrong item.

The smallest fix would be to write when (songRoute.trim().lowercase()) and leave the branches alone. I prefer to separate two questions that the when answers at once: which route a stored string means, and how a song of that route is wrapped. A private enum nested in Song can hold the three known keys and one lookup that trims the input and compares without regard to case. The when then runs over enum constants, so the compiler checks that every route has a conversion, and a route added later cannot fall into a catch-all by accident.

This also removes the duplication at the end of the function. The "cool" and else branches contain the same constructor calls, and the fallback exists only as that second copy. If the lookup itself returns the cool route for an unknown key, one branch is enough and the fallback rule sits in a single place. Unknown strings such as "other", and the empty string, therefore still produce a CoolmeMediaItem. I do not want to turn them into an error, because that would change results nobody has asked to change. I name the constants after the UnifyItem variant each one selects, since the stored key "cloud" leads to MediaItem and not to CloudMediaItem, which is easy to misread.

The route handed to MusicSearchResult deserves care. It is the literal "cloud" today, and it must stay that canonical value even when the stored text was "Cloud", because other code probably compares it exactly. Taking it from the key of the enum constant, and not from songRoute, guarantees this. I also leave songId untouched for MediaItem: there it is an opaque string, and I have no grounds for deciding that whitespace in it is meaningless.

Song is filled by Gson; PlaylistDetail parses a List<Song> from JSON text in this way. Gson works on fields, so the new helpers must not introduce any. A private function for the numeric id and a nested enum add no instance field to Song. A stored or lazy property would be a mistake here, since Gson would see its backing field as one more thing to map. The constructor parameters, the SerializedName keys and the signature of toUnifyItem all stay the same, and songRoute keeps the text that was read, so writing a Song back to JSON does not rewrite its route.

Case-insensitive comparison should not depend on the device language. equals with ignoreCase = true compares character by character without using a locale, so the i in a key or a stored value cannot be folded differently under Turkish settings.

A test should pin the three exact routes first, then "Cloud" and " cloud " giving a MediaItem whose route is "cloud" and whose id is the untouched songId. It should check an upper-case spelling of the key behind CloudMediaItem, an unknown route and an empty route falling back to CoolmeMediaItem, and the ids "42", " 42" and "abc" giving 42L, 42L and 0L. A Gson round trip that compares the set of JSON keys would guard against an accidental extra field.

@@ -1,6 +1,7 @@
 /*
  * Describes a stored song whose snake_case JSON keys map through Gson, and converts it into a
- * UnifyItem variant chosen by its route string.
+ * UnifyItem variant chosen by its route string, whose case and surrounding whitespace do not
+ * matter.
  */
 package com.jaltaria.rcloud.model
 
@@ -20,10 +21,10 @@
      * 转换为UnifyItem
      */
     fun toUnifyItem(): UnifyItem {
-        // The route picks the wrapper: "cloud" keeps the string id, while the other branches parse
-        // it as a Long.
-        return when (songRoute) {
-            "cloud" -> {
+        // The route picks the wrapper: MEDIA keeps the string id as stored, while the other
+        // branches parse it as a Long.
+        return when (Route.of(songRoute)) {
+            Route.MEDIA -> {
                 // Album, duration, cover and url are left null, so only id, name, artist, play
                 // count and route carry over.
                 UnifyItem.MediaItem(
@@ -36,16 +37,16 @@
                         pic = null,
                         url = null,
                         playCount = playCount,
-                        route = "cloud"
+                        route = Route.MEDIA.key
                     )
                 )
             }
 
-            "kugou" -> {
+            Route.CLOUD_MEDIA -> {
                 // A non-numeric id such as "abc" becomes 0L instead of throwing.
                 UnifyItem.CloudMediaItem(
                     CloudMusicItem(
-                        songId.toLongOrNull() ?: 0L,
+                        numericId(),
                         NAME = songName,
                         ARTIST = songArtist,
                         web_albumpic_short = "",
@@ -54,25 +55,34 @@
                 )
             }
 
-            "cool" -> {
+            Route.COOLME_MEDIA -> {
+                // Unknown routes arrive here too, see Route.of.
                 UnifyItem.CoolmeMediaItem(
                     CoolmeMusicItem(
-                        songId.toLongOrNull() ?: 0L, songName, songArtist, "",
-                        playCount
-                    )
-                )
-            }
-
-            else -> {
-                // Any route other than "cloud", "kugou" or "cool" falls back to the same
-                // CoolmeMediaItem built for "cool".
-                UnifyItem.CoolmeMediaItem(
-                    CoolmeMusicItem(
-                        songId.toLongOrNull() ?: 0L, songName, songArtist, "",
+                        numericId(), songName, songArtist, "",
                         playCount
                     )
                 )
             }
         }
     }
+
+    // Whitespace around the digits is ignored; an id that is not a number becomes 0L.
+    private fun numericId(): Long = songId.trim().toLongOrNull() ?: 0L
+
+    // The known song_route keys, each named after the UnifyItem variant it selects.
+    private enum class Route(val key: String) {
+        MEDIA("cloud"),
+        CLOUD_MEDIA("kugou"),
+        COOLME_MEDIA("cool");
+
+        companion object {
+            // Ignores case and surrounding whitespace; an unknown key counts as COOLME_MEDIA.
+            fun of(stored: String): Route {
+                val wanted = stored.trim()
+                return values().firstOrNull { it.key.equals(wanted, ignoreCase = true) }
+                    ?: COOLME_MEDIA
+            }
+        }
+    }
 }
